In the classic podcast list, the first and last rows lose their special look when the loaded content is not made up only of sounds. If the list starts with another kind of entry, no row gets the first-row style, top corners or top margin and border. If it ends with one, no row is marked last or gets the bottom margin, border and corners. The first and last rows on screen should always be treated as such, including for starting under the navbar. The item limit and what a click opens should stay as they are.

The loader walks the kept entries by index and builds a row only for those that are sounds. Inside that branch, everything that depends on position is derived from x, the index in items: the style value is 8 when x is 0 and 9 otherwise, the top flags test x == 0, and the bottom flags test x == items.size()-1. That holds only as long as every entry becomes a row. The comment above the builder already admits half of the problem, saying that no row gets the first-row value when entry 0 is not a sound.

The cause is that two different positions share one variable. An entry's index in the list and a row's position on screen are the same number only when nothing has been passed over. Margins, borders, corners and the style value describe what the user sees, so they belong to the row position. The entry index is still a legitimate value, kept in xx for the click handler, but it is the wrong one for appearance.

Take three kept entries: one of another type, then sound A, then sound B, with the header disabled so that showTitle is false. Today A is built with x equal to 1, so it gets style 9, no top margin, no top border and no top corners. B has x equal to 2, which equals items.size()-1, so the bottom is right. With row positions, A is row 0 of two and takes style 8 with all the top flags, while B is row 1 and keeps the bottom ones.

The mirrored case is not mentioned in the comment but fails in the same way. With sound A, sound B and then an entry of another type, B has x equal to 1 while items.size()-1 is 2. So setIsLastItem receives false and the bottom margin, border and corners are all off, leaving the block open at its lower edge. Counting rows gives nbRows equal to 2, B is row 1, and every bottom flag comes out true.

To know that a row is the last one while it is being built, I need the number of rows before the loop starts. I count the sounds in items with a small helper that uses the same instanceof test as the type the loop casts to. Because items is already trimmed to mNbItems, as the comment on the loop says, the loop visits everything the helper counts, so nbRows cannot promise a row that is never reached. The counter row starts at zero and moves on only after a row has been added.

The obvious alternative is to filter the list down to sounds first and leave the index arithmetic alone. It is tempting, but it changes more than appearance. The click handler holds on to the same list and an index into it, so filtering would alter what the detail screen receives. Filtering before the trim would also let more rows through than today whenever other entries are mixed in ahead of sounds that the limit now cuts off. Neither is needed to repair the styling, so I keep items and xx exactly as they are and separate only the row position from them.

Another option is to look for the first and last sound indexes and compare x with those. It works for the margins and corners, but the navbar check takes a position as its argument, and I would still have to translate the entry index for it. A running row position serves both, and two named booleans, firstRow and lastRow, make the builder calls say what they mean instead of repeating the arithmetic on each line.

The navbar call deserves some care, because isUnderNavbarEnabled comes from elsewhere and I am inferring its meaning. It probably answers true only for the leading position, combined with a setting. Handing it row rather than x means the first visible row asks the question with 0, which is what a row at the top of the screen ought to do. For a list made only of sounds the argument is the same number as before. It is worth checking that it does not treat its argument as an index into the loaded data.

A single sound among other entries is the case where both ends meet. Then nbRows is 1, row is 0, and firstRow and lastRow are both true, so the row takes top and bottom flags together, as a lone sound in a one-entry list already does. With no sounds at all nbRows is 0, the branch that builds rows is never entered, and lastRow is never evaluated, so the comparison with nbRows - 1 cannot mislead anyone. The top margin and border still depend on showTitle in every case.

Two comments need to follow the behaviour. The one above the builder describes the fault as a fact of life, so it has to explain instead why row position and entry index are kept apart. The header comment speaks of the first entry getting the different style, which becomes the first row. It should also say plainly that the item limit counts entries of any type, since that is easy to misread once rows are counted separately.

A test should pin down the mixed lists above: another type at the start, at the end, and on both sides of a single sound, checking the style value and each top and bottom flag. A list with only sounds should give the same rows as now, because row and x then advance together and nbRows equals items.size(). One more check should click the first row of a list that starts with another type and confirm that the detail screen opens on that sound, because there the row position is 0 while the entry index is 1.

@@ -1,8 +1,9 @@
 /*
- * Converts a loaded content list into podcast rows, up to the item limit, where the first entry
- * uses a different style value from the rest, then signals the refresh. Rows carry position flags
- * for margins, borders, corners and starting under the navbar. Clicking a row opens the sound
- * detail screen at its entry.
+ * Converts the sounds of a loaded content list into podcast rows, where the first row uses a
+ * different style value from the rest, then signals the refresh. The item limit counts entries of
+ * any type, so other entries in the list leave fewer rows. Rows carry flags for margins, borders,
+ * corners and starting under the navbar, set from their position among the rows built. Clicking a
+ * row opens the sound detail screen at its entry.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -45,6 +46,9 @@
 		mWidgetItems.clear();
 
 		boolean showTitle = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// Entries that are not sounds build no row, so rows are counted apart from entries.
+		final int nbRows = countSounds(items);
+		int row = 0;
 		// Only the size bound can stop the loop, since items is already trimmed to mNbItems.
 		for (int x = 0; x < items.size() && x < mNbItems; x++)
 		{
@@ -52,24 +56,27 @@
 			{
 				final GBSound gbItem = (GBSound)items.get(x);
 				final int xx = x;
-				// The style choice uses x, the index in items, so if entry 0 is not a sound, no
-				// row gets the first-row value. With a single kept sound, x is both 0 and
-				// items.size()-1, so that row takes the top and bottom flags together.
-				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, (x == 0 ? 8 : 9))
+				// The entry index xx is only for the click handler. The style and the flags follow
+				// the row position, so entries that build no row do not shift them. With a single
+				// kept sound, that row is both first and last and takes the top and bottom flags
+				// together.
+				final boolean firstRow = row == 0;
+				final boolean lastRow = row == nbRows - 1;
+				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, (firstRow ? 8 : 9))
 						.setGBSound(gbItem)
 						.setSpanWidth(1.0F)
 						.setId(gbItem.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setIsLastItem(x == items.size()-1)
-						.setShoulApplyMarginTop((x == 0 && !showTitle))
-						.setShoulApplyMarginBottom(x == items.size()-1)
-						.setShowBorderTop(x == 0 && !showTitle)
-						.setShowBorderBottom(x == items.size()-1)
-						.setShouldApplyTopCorners(x == 0)
-						.setShouldApplyBottomCorners(x == items.size()-1)
+						.setIsLastItem(lastRow)
+						.setShoulApplyMarginTop(firstRow && !showTitle)
+						.setShoulApplyMarginBottom(lastRow)
+						.setShowBorderTop(firstRow && !showTitle)
+						.setShowBorderBottom(lastRow)
+						.setShouldApplyTopCorners(firstRow)
+						.setShouldApplyBottomCorners(lastRow)
 						.setShouldApplyLeftCorners(true)
 						.setShouldApplyRightCorners(true)
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(x))
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
 						.setClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -83,11 +90,31 @@
 										com.obvizo.blockislandx.R.anim.activity_forward_exit_lateral_animation);
 							}
 						}).build());
+				row++;
 			}
 		}
 
 		// Listeners are notified even when no row was built.
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Counts the entries that are sounds, the only ones a podcast row is built for.
+	 *
+	 * @param items the entries the rows are built from
+	 * @return how many rows those entries give
+	 */
+	private static int countSounds(List<GBItem> items)
+	{
+		int nbSounds = 0;
+		for (GBItem item : items)
+		{
+			if (item instanceof GBSound)
+			{
+				nbSounds++;
+			}
+		}
+		return nbSounds;
 	}
 
 	/**
